Block items are registered here alongside ordinary items, but once registered they become anonymous fields among the rest. Code that holds a block handle cannot ask which item wraps it. Code that wants every block item, such as the creative tab, has to name each field by hand and keep that list in step with this class. A new block added here is silently left out anywhere that was not updated.

Block items should be listable in the order they are declared. Given a block handle, it should be possible to find the matching item, with a clear "none" answer when no item wraps that block.

Right now every block item comes from the private block() helper. It takes a RegistryObject<Block>, registers a BlockItem under the block id's path (through m_135815_), and returns the handle. The caller stores that handle in a public static field. That is the only record of it. The only ways to reach DIAMOND_ORE, SAND, OAK_LOG, OAK_PLANK, DIAMOND_BLOCK, FURNACE_1, CHEST and GRASS_BLOCK are their field names.

That is awkward for the code that fills the creative tab. As far as I know of the program, the tab registry adds entries one at a time with lines like tabData.m_246326_(TtbModItems.APPLE.get()). Every entry there is a hand-maintained reference. Adding a ninth block means remembering to add it there too, and nothing enforces that. Something that only has a block, like TtbModBlocks.CHEST, also has no way from here to reach the item wrapping it. It has to know the matching field name in this class.

The fix belongs in block(), because every block item already passes through it. I will keep a private LinkedHashMap from the block's ResourceLocation id to the item handle. block() fills it right after REGISTRY.register returns. A LinkedHashMap keeps insertion order. The fields are initialised top to bottom, so the map's order is the declaration order. Keying by the block id rather than by the block handle object means any handle with the same id finds the entry. ResourceLocation has value equality, so the lookup does not depend on object identity.

I considered deriving the list from REGISTRY itself, by walking its entries and checking each one for a BlockItem. That only works after registration has run and the suppliers have been called. It would also force every entry to be resolved just to filter it. Recording at block() time costs nothing, and the handles are usable as soon as the class has loaded. I also considered returning the live map's values. That would let callers modify internal state, so blockItems() returns List.copyOf of the values, an unmodifiable snapshot. blockItemOf returns an Optional, so "no item wraps this block" is an explicit empty result rather than a null to forget about.

Static initialisation order is the real trap here. The existing comment on REGISTRY already explains that it must be the first field, because block() uses it while the fields below are being initialised. The new map has exactly the same constraint. If it were declared below DIAMOND_ORE, it would still be null when block(TtbModBlocks.DIAMOND_ORE) runs, and the put would throw a NullPointerException during class loading. So it goes directly after REGISTRY, with a comment saying why. The REGISTRY comment also has to change so it no longer claims that only REGISTRY is used by block() during initialisation.

Duplicates need a thought. If the same block were passed to block() twice, the map's put would overwrite the earlier entry. But the REGISTRY comment says a repeated name makes register throw, and the name here is the block id's path. So register fails before put is ever reached, and the map never sees a silent overwrite. I keep put after register for exactly that reason. A failed registration then leaves no trace in the map.

Two examples. Today, given TtbModBlocks.SAND, there is no call in this class that yields TtbModItems.SAND. A caller has to hard-code the field. Afterwards, blockItemOf(TtbModBlocks.SAND) looks up the id ttb:sand and returns an Optional holding the same handle stored in the SAND field. Calling it with a block handle that no block() call used gives Optional.empty(). For listing, blockItems() returns eight handles in field order: DIAMOND_ORE, SAND, OAK_LOG, OAK_PLANK, DIAMOND_BLOCK, FURNACE_1, CHEST, GRASS_BLOCK. OAK_PLANK comes fourth even though several standalone items sit between it and OAK_LOG, because only block() records entries.

Nothing existing changes behaviour. Every public field keeps its name, type and registered id. block() still returns the handle it registered. Each supplier still defers block.get() until item registration. REGISTRY.register(bus) in the mod's setup is untouched. The tab code's existing get() calls keep working unchanged. Calling get() on a handle from the new list is still subject to the same timing rule as the fields: it is only valid once item registration has run. I will say that in the javadoc so nobody calls get() during class loading.

The header comment on the class and the comment on DIAMOND_ORE both describe what block() does. I will extend them so they mention that block items are recorded and can be looked up by their block. Otherwise those comments would describe only half of what happens.

A test should pin down three things. First, blockItems() has exactly the eight block handles, in declaration order, and each is the same instance as the corresponding public field (assertSame). Second, blockItemOf(TtbModBlocks.CHEST) returns the CHEST field's handle. Third, the list cannot be modified, so an add on it throws UnsupportedOperationException. A case for the empty result needs a block handle that block() never received. A test can probably build one through a throwaway DeferredRegister for blocks under another name and check that blockItemOf returns empty for it.

@@ -3,9 +3,15 @@
  * items, armor pieces from nested classes, and item forms of the blocks in TtbModBlocks. Block
  * items go through the block helper, which reuses each block's registry id so a block and its item
  * share a name. Every supplier runs later, during item registration, and only then are block
- * handles resolved. The tab registry reads these handles to fill the creative tab.
+ * handles resolved. The tab registry reads these handles to fill the creative tab. Block items are
+ * also recorded in declaration order, so they can be listed together or found from their block.
  */
 package net.mcreator.trollingtoolsandblocks.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.trollingtoolsandblocks.item.AppleItem;
 import net.mcreator.trollingtoolsandblocks.item.CakeItem;
@@ -25,6 +31,7 @@
 import net.mcreator.trollingtoolsandblocks.item.WaterBucketItem;
 import net.mcreator.trollingtoolsandblocks.item.WhiteBedItem;
 import net.mcreator.trollingtoolsandblocks.item.WoodenSwordwithSomePowerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,16 +42,23 @@
 public class TtbModItems {
 	/**
 	 * Must stay the first field. Static fields initialise top to bottom, and block() uses REGISTRY
-	 * while the fields below are being set, so moving it lower would leave it null at that point.
+	 * and BLOCK_ITEMS while the fields below are being set, so moving either lower would leave it
+	 * null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ttb");
+	/**
+	 * Block item handles keyed by the id of the block each one wraps, in declaration order. Must
+	 * stay above the first block() call, for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Names must be unique within this register, and a repeated name makes register throw.
 	 */
 	public static final RegistryObject<Item> TROLL_FACE = REGISTRY.register("troll_face", () -> new TrollFaceItem());
 	/**
 	 * Registered as ttb:diamond_ore, the same id as the block it wraps, because block() takes the
-	 * name from the block's handle.
+	 * name from the block's handle. It is also recorded, so looking up TtbModBlocks.DIAMOND_ORE
+	 * through blockItemOf finds this handle.
 	 */
 	public static final RegistryObject<Item> DIAMOND_ORE = block(TtbModBlocks.DIAMOND_ORE);
 	public static final RegistryObject<Item> SAND = block(TtbModBlocks.SAND);
@@ -84,9 +98,30 @@
 	 * the block handle's id through m_135815_. block.get() sits inside the supplier because the
 	 * block does not exist yet when these field initialisers run, and resolving it eagerly would
 	 * fail. A handle not added to TtbModBlocks.REGISTRY gives get() nothing to return at
-	 * registration time.
+	 * registration time. The handle is recorded under the block's id only after register succeeds,
+	 * so a repeated name throws before anything is recorded.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), in the order the fields above declare
+	 * them. The list is an unmodifiable snapshot. The handles exist once this class has loaded, but
+	 * calling get() on them must still wait until item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item handle wrapping the given block, or an empty result if no block() call in
+	 * this class wraps it. Blocks are matched by registry id, so any handle with the same id finds
+	 * the same item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
